The success path of the group voice-send callback is harder to follow than it needs to be. All of its work sits one level deep inside a `message != null` block. Building the voice-record JSON is mixed in with logging and the Lua hand-off. That building step uses a raw map and then clears it, which does nothing useful.

I'd like the success handler to read as a short sequence: look up, bail out, log, hand over. The record-building should stand on its own.

The JSON text Lua receives, the logs, the analytics event and the error path must all stay exactly as they are.

Today `onSuccess` logs the tag and looks up the message with `ZIMMessageService.getMessage(tag)`. Everything after that sits inside `if (message != null) { ... }`. Inside that block it:
- logs the URL;
- computes `durationText` from `this.parent.parent.duration / 1000`;
- fills a raw `Map hashMap = new HashMap()` with six entries and turns it into JSON;
- clears the map;
- writes two debug logs, posts `MainActivity$114$1$4$1` when `mLuaGroupStartRecordCb != -1`, and fires the `send_voice_success` event.

Three things make this awkward. First, the whole body is nested under the null check even though the null case does nothing at all. Second, the construction of the record is spread through the middle of the callback's control flow. Third, the `hashMap.clear()` is dead weight: the map is a local that goes out of scope right away, and the existing comment has to explain why it is harmless.

I want to flatten the guard into an early `return` when `message == null`. The existing comment above it still holds: a null lookup still skips the Lua call and the `send_voice_success` event. The JSON building moves into a private instance method, `buildVoiceRecordJson(String tag)`. It computes the duration text itself and returns the string.

I make it an instance method rather than passing the duration in, because the duration comes from `this.parent.parent`. That keeps the call site to a single argument.

The comment listing the record fields moves to the helper's header, so it sits next to the code it describes. The `clear()` comment goes away together with the call.

I considered building the record with `JSONObject.put` calls instead of a map. I'm deliberately not doing that. `new JSONObject(map)` copies the entries in the `HashMap`'s iteration order. Switching to direct puts would emit the keys in insertion order instead, which changes the text Lua receives. The Lua side probably parses the JSON rather than matching bytes, but that still has to be checked, and the task forbids changing the output.

So the helper keeps a `HashMap` with the same six keys and values. The only differences are that it is now named `record`, has the type `Map<String, Object>`, and is not cleared. Same keys in the same kind of map give the same iteration order, so the JSON string is identical. No new imports are needed, because `Map`, `HashMap` and `JSONObject` are already imported.

I also considered merging the two Lua hand-offs, the success `Runnable` and the error `Runnable`, behind one helper. I'm leaving that alone. `onError` posts its `Runnable` without checking `mLuaGroupStartRecordCb != -1`, while `onSuccess` does check it. Unifying them would either add or drop that check on one path, which is a behaviour change, not a refactor.

Order of effects is preserved. `getViceString` is called after the URL log, exactly as before, because the helper is invoked right after `Util.logi`. Both `Util.logd` calls still follow the JSON construction in the same sequence. That includes the second log, which prints `mLuaFriendStartRecordCb` while the check uses `mLuaGroupStartRecordCb`; I leave it untouched, since it isn't part of this cleanup. The posted `Runnable` still receives the same `json` string, and the umeng event still fires whether or not the callback handle is -1.

Two examples:
- Tag `"abc"` with `duration` 5000 and a stored message. Before and after, the record has `type` "voice", `playerid` from `MainActivity.mPlayerId`, `content` "abc", `messagetime` equal to `getViceString(5)`, and empty `time` and `longtime`. It is serialised from the same map type, so the string matches, and it reaches Lua if the group handle isn't -1.
- Tag `"xyz"` with no stored message. Before, the `if` body is skipped; after, the method returns early. Either way only the first `Util.logd` runs.

A test for this should check two things. For a known tag, duration and player id, the JSON passed to `MainActivity$114$1$4$1` should match what the old code produced. For a missing message, `umengOnEvent` should not be called with `send_voice_success`.

@@ -36,31 +36,36 @@
         Util.logd("zim", tag);
         ZIMMessage message = ZIMMessageService.getMessage(tag);
         // A null lookup skips the Lua call and the send_voice_success event.
-        if (message != null) {
-            Util.logi("zim alios msgto", message.getUrl());
-            String durationText = MainActivity.getViceString(this.parent.parent.duration / 1000);
-            Map hashMap = new HashMap();
-            // The JSON has type "voice", playerid, content set to the message tag, messagetime
-            // from getViceString, and empty time and longtime.
-            hashMap.put("type", "voice");
-            hashMap.put("playerid", MainActivity.mPlayerId);
-            hashMap.put("content", tag);
-            hashMap.put("time", "");
-            hashMap.put("messagetime", durationText);
-            hashMap.put("longtime", "");
-            String json = new JSONObject(hashMap).toString();
-            // clear() runs after toString, so the JSON text already built is unaffected.
-            hashMap.clear();
-            Util.logd("cocos2d-x debug: MainActivity", "zim record：" + json);
-            Util.logd("zim alios success mLuaStartRecordCb", "" + MainActivity.mLuaFriendStartRecordCb);
-            if (MainActivity.mLuaGroupStartRecordCb != -1) {
-                MainActivity.actInstance.runOnGLThread(new MainActivity$114$1$4$1(this, json));
-            }
-            MainActivity.umengOnEvent("table_game_btn_click", "send_voice_success");
+        if (message == null) {
+            return;
         }
+        Util.logi("zim alios msgto", message.getUrl());
+        String json = buildVoiceRecordJson(tag);
+        Util.logd("cocos2d-x debug: MainActivity", "zim record：" + json);
+        Util.logd("zim alios success mLuaStartRecordCb", "" + MainActivity.mLuaFriendStartRecordCb);
+        if (MainActivity.mLuaGroupStartRecordCb != -1) {
+            MainActivity.actInstance.runOnGLThread(new MainActivity$114$1$4$1(this, json));
+        }
+        MainActivity.umengOnEvent("table_game_btn_click", "send_voice_success");
     }
 
     @Override
     public void onProgress(int progress) {
     }
+
+    /*
+     * Builds the voice record handed to Lua: type "voice", playerid, content set to the message
+     * tag, messagetime from getViceString, and empty time and longtime.
+     */
+    private String buildVoiceRecordJson(String tag) {
+        String durationText = MainActivity.getViceString(this.parent.parent.duration / 1000);
+        Map<String, Object> record = new HashMap<String, Object>();
+        record.put("type", "voice");
+        record.put("playerid", MainActivity.mPlayerId);
+        record.put("content", tag);
+        record.put("time", "");
+        record.put("messagetime", durationText);
+        record.put("longtime", "");
+        return new JSONObject(record).toString();
+    }
 }
